A recording is cut off and sent automatically once it reaches 60 seconds, but nothing in the dialog tells the speaker that the limit is near, so a message can go out in the middle of a sentence. While the recording view is showing, the dialog should count down the final seconds where the volume image normally sits, by default for the last ten. Hosts should be able to choose how many seconds are counted through setCountdownLead, with zero or less turning the countdown off. The limit itself and the way takes are delivered stay as they are.

The dialog has a hard cap: MAX_LENGHT is 60 * 1000 milliseconds, and its comment says that the take is sent automatically when the timer gets there. The user never learns this from the screen. The timer knows the time remaining on every tick, but onTick only turns it into mLength, the elapsed time, and nothing is drawn from it. The speaker sees a volume image that looks the same at five seconds and at fifty-nine.

That matters because the automatic send is final from the speaker's side. Somebody in the middle of a sentence has the message delivered for them, with no chance to wrap up. The cap is reasonable and I do not want to move it. What is missing is notice that it is coming, given early enough to finish the thought.

The natural source for the notice is the tick that already exists. The timer is built with MAX_LENGHT and an interval of 100 milliseconds, and it hands over millisUntilFinished directly. A second timer or a separate delayed message would have to be started, cancelled and kept in step with this one, so I feed the same value into the display right after mLength is updated. The number on screen and the reported length then come from one clock.

I considered telling the host instead, by adding a callback to the existing recording listener. The chat input fragment passes a lambda to setListener, so a second abstract method there would break it at once. A separate listener would compile, but the host would then have to draw something over or beside a dialog it does not lay out. The dialog owns the picture, so it should own the countdown, and the existing caller benefits without touching its code.

The next question is where to put the number. Appending a text view to mLayoutVoice depends on the orientation of that layout, which is set in the layout resource and would have to be checked. It would also resize the dialog when the number appears. Swapping it into the spot of the volume image is safer: for the last few seconds the time left matters more than the level meter, and the surrounding arrangement stays put.

To do the swap without relying on the kind of parent, I put a FrameLayout where mVolume sits, give it the layout parameters mVolume had, and place both mVolume and the number inside it. Reusing one parameters object on two sibling views would also be possible, but some layouts keep per-view state in that object, so I avoid it. Both children ask to match the frame; when the frame wraps its content, it sizes itself from what they need.

During the countdown mVolume becomes invisible rather than gone, so it is still measured and keeps the frame at least as large as before. The number is gone until it is needed, so it cannot affect the size during the first part of a take. If the volume image turns out to be smaller than the digits, the frame grows a little when the countdown begins. That is worth a look on a device, because it depends on the drawable.

The colour is a similar unknown, since the background comes from the style and the layout. White digits with a dark shadow stay readable on either a dark or a light panel, which is better than trusting the default text colour of the host's theme.

The displayed value should be rounded up. With 9,960 milliseconds left, mLength becomes 50,040 under the present lines and nothing else happens. Under the new lines mLength is the same 50,040, the remaining time is within the default ten seconds, and the sum 9,960 + 999 divided by 1,000 gives 10, so the dialog shows 10. At 10,500 milliseconds left the value is above 10,000 and the volume image stays.

Rounding up also settles the other end. A late tick with 60 milliseconds left gives 1,059 divided by 1,000, which is 1, so a running take never displays 0. Rounding down would show 0 for most of the last second while the microphone is still open. I also remember the second currently shown, so ten ticks within one second do not set the same text ten times and request layout for each.

The lead is an option because ten seconds is a judgement, and some hosts may want three or none. It is expressed in whole seconds and compared with the remaining time on each tick, so a change made during a take applies from the next tick. Zero or a negative value can never be reached by a positive remaining time, so it switches the feature off with no special case. A value of 60 or more simply counts through the whole take, and the volume image is then hidden from the first tick.

Leaving the screen needs care. onStop calls stopRecord, which halts the timer but, as its comment says, sends nothing. If the dialog comes back after that, a number frozen at 7 would claim that a take is still running towards its limit. So onStop also puts the volume image back. I do this there and not inside stopRecord, because a normal finish would then probably flash the image just before the dialog closes.

The cancel view deserves a mention. The number lives inside the recording layout, so showCancel hides it together with everything else there, and showRecord brings it back with the current value because the ticks continue. Someone who hovers over cancel as the cap arrives therefore gets no number. I accept that here: that view carries a different message, and mixing the two would be a separate design decision. The too-short notice sets the recording layout to gone as well, so the two cannot overlap.

A test should drive the remaining time and check the picture at the edges: volume image at 10,001 milliseconds, 10 at 10,000, 9 at 9,000, and 1 at 1. It should check that a lead of 0 never shows a number, that a lead of 3 starts at 3,000, and that stopping the fragment during the countdown restores the image. It is also worth pinning that mLength for a given tick is unaffected, because the delivered seconds are derived from it.

@@ -1,7 +1,8 @@
 /*
  * Recording dialog that starts capture through AudioRecordHelper once the host activity is
  * created. It polls the recorder level every 300 ms to drive the volume image and caps a take at
- * 60 seconds with a CountDownTimer whose ticks track elapsed time. The host switches the view with
+ * 60 seconds with a CountDownTimer whose ticks track elapsed time. Over the last seconds before the
+ * cap a countdown number takes the place of the volume image. The host switches the view with
  * showRecord/showCancel and ends with done() or cancel(). done() discards takes under one second;
  * otherwise the listener gets the rounded seconds and the file. The isComplete flag ensures
  * delivery happens at most once, and the handler's MSG_DISMISS closes the dialog after send,
@@ -11,15 +12,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,11 +49,23 @@
      * Cap in milliseconds; when the timer reaches 60 000 ms, the take is sent automatically.
      */
     private static final int MAX_LENGHT = 60 * 1000;//录音最大时长
+    /**
+     * Seconds before the cap at which the countdown starts, unless the host chooses otherwise.
+     */
+    private static final int DEFAULT_COUNTDOWN_LEAD = 10;//默认倒计时秒数
+    private static final int COUNTDOWN_TEXT_SIZE = 36;//倒计时文字大小(sp)
 
     private LinearLayout mLayoutVoice;
     private ImageView mVolume;
+    private TextView mCountdown;
     private LinearLayout mLayoutCancel;
     private LinearLayout mLayoutTooShort;
+
+    private int mCountdownLead = DEFAULT_COUNTDOWN_LEAD;
+    /**
+     * The number currently on screen, or 0 while the volume image is showing.
+     */
+    private int mCountdownSecond = 0;
 
     /**
      * Must be set before a take is delivered, because sendAudio calls it without a null check.
@@ -55,6 +73,18 @@
     private AudioRecordingListener mListener;
     private Context mContext;
     private AudioRecordHelper mAudioRecordHelper;
+
+    /**
+     * 设置录音达到最大时长前的倒计时秒数
+     * <p>
+     * A change made during a take applies from the next timer tick.
+     *
+     * @param second seconds to count down before the take is sent automatically; zero or less
+     *               turns the countdown off
+     */
+    public void setCountdownLead(int second) {
+        mCountdownLead = second;
+    }
 
     public void setListener(AudioRecordingListener listener) {
         mListener = listener;
@@ -131,6 +161,7 @@
 
         mLayoutVoice = (LinearLayout) view.findViewById(R.id.layout_voice);
         mVolume = (ImageView) view.findViewById(R.id.volume);
+        addCountdownView();
         mLayoutCancel = (LinearLayout) view.findViewById(R.id.layout_cancel);
         mLayoutTooShort = (LinearLayout) view.findViewById(R.id.layout_too_short);
 
@@ -152,6 +183,8 @@
         // Leaving the screen halts capture and the timer but sends nothing; only done() or the
         // timer's finish delivers the file.
         stopRecord();
+        // The timer no longer runs, so a number left on screen would be frozen and misleading.
+        hideCountdown();
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -187,6 +220,7 @@
             // Elapsed time comes from the time remaining; for example, 57 500 ms left means 2 500
             // ms recorded.
             mLength = MAX_LENGHT - millisUntilFinished;
+            updateCountdown(millisUntilFinished);
         }
 
         @Override
@@ -230,6 +264,66 @@
         mAudioRecordHelper.stopRecording();
     }
 
+    /**
+     * Puts a frame where the volume image sits and stacks the image and the countdown number in
+     * it, so that swapping them leaves the rest of the layout in place.
+     */
+    private void addCountdownView() {
+        Context context = mVolume.getContext();
+
+        mCountdown = new TextView(context);
+        mCountdown.setGravity(Gravity.CENTER);
+        mCountdown.setTextSize(COUNTDOWN_TEXT_SIZE);
+        // White with a dark shadow stays readable on both dark and light backgrounds.
+        mCountdown.setTextColor(Color.WHITE);
+        mCountdown.setShadowLayer(4, 0, 0, Color.BLACK);
+        mCountdown.setVisibility(View.GONE);
+        mCountdownSecond = 0;
+
+        ViewGroup parent = (ViewGroup) mVolume.getParent();
+        int index = parent.indexOfChild(mVolume);
+        ViewGroup.LayoutParams params = mVolume.getLayoutParams();
+        parent.removeView(mVolume);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(mVolume, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(mCountdown, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Shows the seconds left once the remaining time is within the countdown lead.
+     */
+    private void updateCountdown(long millisLeft) {
+        if (millisLeft > mCountdownLead * 1000L) {
+            hideCountdown();
+            return;
+        }
+
+        // Rounds up, so 9 960 ms left gives 10 and the last second reads 1 instead of 0.
+        int second = (int) ((millisLeft + 999) / 1000);
+        if (second == mCountdownSecond) {
+            return;
+        }
+        if (mCountdownSecond == 0) {
+            // INVISIBLE keeps the image measured, so the frame does not shrink.
+            mVolume.setVisibility(View.INVISIBLE);
+            mCountdown.setVisibility(View.VISIBLE);
+        }
+        mCountdownSecond = second;
+        mCountdown.setText(String.valueOf(second));
+    }
+
+    private void hideCountdown() {
+        if (mCountdownSecond != 0) {
+            mCountdownSecond = 0;
+            mCountdown.setVisibility(View.GONE);
+            mVolume.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showTooShortAndDismiss() {
         if (mLayoutVoice != null) {
             mLayoutVoice.setVisibility(View.GONE);
